onMeasure_ is meant to do nothing when the area has not changed, but today it refits the preview on every call, which sets layout parameters and refreshes the player again. Repeated calls should skip that work, while a changed output resolution must still refit.

The check in onMeasure_ compares w_last and h_last with the spec size and returns when both match. The two fields start at -3 and are never given another value, so the check cannot succeed: a spec size is never negative. Every call therefore reaches countSize, which calls setLayoutParams, publishes the rect through set_rect and asks PlayerLayoutControler to refresh. With an area of 1080x1920 passed twice, the second call still compares -3 with 1080 and does everything again.

The area has to be recorded once a fit has been made. I do that in countSize, not after the call in onMeasure_, so a fit requested directly through countSize is remembered too. Recording comes before refresh, so a call to onMeasure_ made during the refresh already finds the new values. The fields stay ints, so a fractional area given straight to countSize is recorded without its fraction.

Making the check work on the area alone would introduce a different fault: switching the output from 1280x720 to 720x1280 inside the same area would leave the old fit in place. So the resolution used for the fit is remembered and compared as well. The early return also needs care. Today each fit ends up calling setMeasuredDimension, and if onMeasure_ is run from a measure pass, returning without it would break that pass. I keep the fitted size and report it again on the short path. For 1080x1920 with output 1280x720 the fit is 1080x607; the second call now sets 1080x607 and returns, and after the switch to 720x1280 the check fails and the view is refitted.

A test should pin down that two equal calls refresh once and give the same measured size, and that a change of area or of either resolution side refreshes again. PlayerOutView handles its children as PreSurfaceView, so several views may share the one rect in editor_context; whether anything relies on a repeated call to publish it again still has to be checked.

@@ -24,6 +24,14 @@
 	 */
 	int w_last=-3;
 	int h_last=-3;
+
+	/** The output resolution that the last fit was made for; a new one needs a new fit. */
+	private int res_w_last=-3;
+	private int res_h_last=-3;
+
+	/** The size that the last fit gave. */
+	private int fit_w_last;
+	private int fit_h_last;
 
 	public PreSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +88,14 @@
 
 		setMeasuredDimension(width_new, height_new);
 
+		// Recorded before the refresh below, so onMeasure_ can skip an identical request.
+		w_last = (int) width;
+		h_last = (int) height;
+		res_w_last = VideoSettingController.getInstance().getResolutionWidth();
+		res_h_last = VideoSettingController.getInstance().getResolutionHeight();
+		fit_w_last = width_new;
+		fit_h_last = height_new;
+
 		editor_context.getInstance().set_rect(width_new,height_new);
 
 		PlayerLayoutControler.getInstance().refresh();
@@ -115,8 +131,12 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		if ( w_last==width && h_last == height )
+		if ( w_last==width && h_last == height
+				&& res_w_last == VideoSettingController.getInstance().getResolutionWidth()
+				&& res_h_last == VideoSettingController.getInstance().getResolutionHeight() )
 		{
+			// A measure pass must always set a size, so the last fitted one is reported again.
+			setMeasuredDimension(fit_w_last, fit_h_last);
 			return;
 		}
 		countSize(width,height);
